When app data fails to load, the listener only hears onLoadComplete(false). Errors, warnings and cancellation all look the same, and the ErrorMessage the loader passes in is dropped. A splash screen or keyboard cannot tell "no content on the server" from a warning, and cannot show the user a useful message.

Callers should be able to learn why the last load failed and whether it was an error or a warning. Existing IAppDataListener implementations, including anonymous ones in tests, must keep compiling and keep getting the same onLoadComplete calls.

Today every failure path ends in the same place. onLoadCancelled, onLoadError and onLoadWarning each check mIAppDataListener for null and call onLoadComplete(false). The ErrorMessage argument of onLoadError and onLoadWarning is never read. The empty-content check in onLoadComplete builds a specific reason, ErrorMessage.CONTENT_MISSING, and passes it to onLoadError, where it is thrown away. The information exists at the moment of failure; this class simply has no way to hand it on.

The obvious fix is a third method on IAppDataListener, but that breaks compatibility. SplashActivity and GalsalioKeyboard implement the interface, and several tests create anonymous IAppDataListener instances. All of them would stop compiling. Default interface methods might avoid that, but I would rather not depend on the project's language level for this. Changing onLoadComplete's signature is ruled out for the same reason.

I will add two things instead. The first is a nested sub-interface, IAppDataErrorListener, which extends IAppDataListener and declares onLoadFailed(ErrorMessage msg, boolean isWarning). Callers that want reasons implement it, pass it to the unchanged setListener, and the failure path checks it with instanceof. The second is a mLastError field exposed by getLastError(). It covers callers that would rather poll after onLoadComplete(false), and test code that wants to assert the reason without writing a listener. Both serve the same purpose of not losing the ErrorMessage, and neither changes existing signatures.

The failure handling moves into one private helper, reportFailure(msg, warning), used by onLoadError and onLoadWarning. It stores the message, calls onLoadFailed if the listener is the extended type, and then calls onLoadComplete(false) exactly as before. onLoadFailed comes first on purpose. A listener that moves to another screen in onLoadComplete will already have the reason it needs. The null-listener case still does nothing to any listener, but the reason is still recorded.

Cancellation is not an error. onLoadCancelled clears mLastError and does not call onLoadFailed, so its behaviour towards listeners is unchanged. The success path in onLoadComplete also clears mLastError, right after storing the model in GalsalioContext. loadAppData resets the field first, so a reason left over from an earlier attempt cannot leak into a new one. The onLoadWarning comment now says that extended listeners can tell warnings apart. The class header still holds, because onLoadComplete still gets false on cancel, error or warning.

Take a model whose bundles list is empty. Today the listener gets only onLoadComplete(false). With the new lines, onLoadComplete still routes through onLoadError(ErrorMessage.CONTENT_MISSING). An IAppDataErrorListener now gets onLoadFailed(CONTENT_MISSING, false) and then onLoadComplete(false), and getLastError() returns CONTENT_MISSING. Now take a loader warning that carries some message M. Today the listener again sees a bare false. After the change it gets onLoadFailed(M, true) and then onLoadComplete(false), and getLastError() returns M. A plain IAppDataListener sees exactly the same single onLoadComplete(false) in both cases.

One edge case: the network listener probably also routes connection errors through onLoadError, and such an event could arrive after a successful load. In that case getLastError() would report the connection error, and listeners would get a second, failing onLoadComplete, which they already do today. I am leaving that ordering as it is, since changing it is a separate decision. The getter's comment speaks of the most recent load outcome, not the first one.

Tests should pin down four things. Each of an error, a warning and a cancellation gives the right onLoadFailed arguments, or none for cancellation. onLoadFailed always comes before onLoadComplete(false). getLastError() is null after success, after cancellation and right after loadAppData starts. A plain IAppDataListener still gets onLoadComplete(false) exactly once per failure.

@@ -44,6 +44,11 @@
     private INetworkServiceInterface mNetworkServiceInterface;
     private AppDataLoader mAppLoader;
     /**
+     * Reason for the most recent failed load; null before any load, after success and after
+     * cancellation.
+     */
+    private ErrorMessage mLastError;
+    /**
      * Used to start the network service, register the receiver and open shared preferences.
      */
     private Context mCtx;
@@ -56,6 +61,15 @@
     public void setListener(IAppDataListener listener)
     {
         mIAppDataListener = listener;
+    }
+
+    /**
+     * Returns the error or warning that ended the most recent load, or null if the last load
+     * succeeded, was cancelled or has not finished yet.
+     */
+    public ErrorMessage getLastError()
+    {
+        return mLastError;
     }
 
     /**
@@ -66,6 +80,7 @@
      */
     public void loadAppData()
     {
+        mLastError = null;
         GalsalioConfiguration config = GalsalioContext.getInstance().getConfiguration();
         
         mNetworkServiceInterface = new NetworkBroadcastInterface (mCtx);
@@ -108,6 +123,7 @@
         // Stored before the listener is told, so a listener can read the model from
         // GalsalioContext straight away.
         GalsalioContext.getInstance().setContentModel(model);
+        mLastError = null;
 
         if (mIAppDataListener != null)
             mIAppDataListener.onLoadComplete(true);
@@ -115,23 +131,37 @@
 
     public void onLoadCancelled()
     {
+        mLastError = null;
         if (mIAppDataListener != null)
             mIAppDataListener.onLoadComplete(false);
     }
 
     public void onLoadError(ErrorMessage msg)
     {
-        if (mIAppDataListener != null)
-            mIAppDataListener.onLoadComplete(false);
-    }
-
-    /**
-     * Warnings are reported as failure too, just like errors and cancellation.
+        reportFailure(msg, false);
+    }
+
+    /**
+     * Warnings are reported as failure too, just like errors and cancellation; listeners that
+     * implement IAppDataErrorListener can tell them apart.
      */
     public void onLoadWarning(ErrorMessage msg)
     {
-        if (mIAppDataListener != null)
-            mIAppDataListener.onLoadComplete(false);
+        reportFailure(msg, true);
+    }
+
+    /**
+     * Remembers the reason, passes it to an IAppDataErrorListener and then reports failure
+     * through onLoadComplete(false) as before.
+     */
+    private void reportFailure(ErrorMessage msg, boolean warning)
+    {
+        mLastError = msg;
+        if (mIAppDataListener == null)
+            return;
+        if (mIAppDataListener instanceof IAppDataErrorListener)
+            ((IAppDataErrorListener) mIAppDataListener).onLoadFailed(msg, warning);
+        mIAppDataListener.onLoadComplete(false);
     }
 
 
@@ -281,6 +311,14 @@
         void onLoadComplete(boolean success);
     }
 
+    /**
+     * Optional extension of IAppDataListener. onLoadFailed receives the reason just before
+     * onLoadComplete(false) for errors and warnings; it is not called on cancellation.
+     */
+    public interface IAppDataErrorListener extends IAppDataListener {
+        void onLoadFailed(ErrorMessage msg, boolean isWarning);
+    }
+
 
     
 }
